Nested note groups in the footer lose their vertical list style whenever an earlier note contains an item with display style 7, so the same note renders differently depending on its position. Each group's style should depend only on its own items, keeping footers consistent.

The footer loop walks one converted list per note, and lists that need their own nested item get a childBuilder. When that child is finished, the code assigns ListStyle.VERTICAL_LIST_STYLE only if styledFooterItem is still null. But styledFooterItem is not reset per list: it holds the first style-7 item found in any list so far. Once one note supplies such an item, every later child is left without the explicit vertical style, even if none of its own items has style 7.

Take two notes, one converting to a single style-7 compound item and the other to three plain items. With the plain note first, its child is finished while styledFooterItem is null and gets the vertical style. With the style-7 note first, styledFooterItem is already set when the plain child is finished, so the assignment is skipped. With the new lines the plain child gets the vertical style in both orders, because its own list never sets listHasStyle7Item.

I track the condition with a boolean declared beside childBuilder, so it starts as false for each list. Resetting styledFooterItem per list would be shorter, but it deliberately keeps the first match across all notes, and it probably feeds the footer's own style afterwards, so I leave that rule alone. The style check therefore splits in two: any style-7 item marks its list, and only the first one overall is kept. Marking the list only when styledFooterItem is null would be wrong, since a second list with its own style-7 item would then go unmarked and be forced to vertical.

A child whose own list holds a style-7 item still gets no explicit style here, as today. A test should pin down both orders of the example above, plus two multi-item lists that each contain a style-7 item, where neither child is given the vertical style and the first match is still the one kept.

@@ -268,6 +268,8 @@
                 for (int listIndex = 0; listIndex < footerListCount; listIndex++) {
                     List footerItems = (List) footerLists.get(listIndex);
                     ComponentBuilder childBuilder = null;
+                    // Tracks this list only, unlike styledFooterItem, which spans all lists.
+                    boolean listHasStyle7Item = false;
                     for (int i = 0; i < footerItems.size(); i++) {
                         // The size check applies to the whole list, so every item of one list
                         // takes the same branch.
@@ -305,16 +307,19 @@
                             if (!footerDisplayItem.isCompound()) {
                                 throw new IllegalArgumentException();
                             }
-                            if (footerDisplayItem.getDisplayStyle().style == 7 && styledFooterItem == null) {
-                                styledFooterItem = footerDisplayItem;
+                            if (footerDisplayItem.getDisplayStyle().style == 7) {
+                                listHasStyle7Item = true;
+                                if (styledFooterItem == null) {
+                                    styledFooterItem = footerDisplayItem;
+                                }
                             }
                         }
                     }
                     if (childBuilder != null) {
-                        // A child gets the vertical style only while no style-7 item has been
-                        // seen, including in earlier lists; once one is found, later children get
-                        // no explicit style here.
-                        if (styledFooterItem == null) {
+                        // A child gets the vertical style unless its own list holds a style-7
+                        // item, in which case it gets no explicit style here. Items of other
+                        // lists have no influence.
+                        if (!listHasStyle7Item) {
                             ListStyle listStyle = ListStyle.VERTICAL_LIST_STYLE;
                             if (listStyle == null) {
                                 throw new NullPointerException("Null nestedItemsDisplayInfoInternal");
